Once Editar is pressed on the "Censo" tab, there is no way back out. Today editing ends only by storing the sheet with Guardar or by selecting another sheet, and the second route silently drops whatever was typed.

I want a way to cancel editing from the tab, both with a toolbar button and with the Escape key. It should show the sheet's stored header values again and set the parcel tabs back to read-only.

If the user has already changed the date, the census taker, the result or the comment, the tab should ask before discarding those changes.

Where the sheet form hides the Editar and Guardar buttons and drives editing itself, the cancel button should stay hidden too.

Today the header has two modes, and only setReadOnly switches between them. setReadOnly(true) shows the value labels and hides the date field and both combos. It also enables Editar only when a sheet is shown, and disables Guardar. edit() loads the two combos, calls setReadOnly(false), selects the stored census taker and result, and opens one parcel tab chosen by isPh.

From then on, the only way back to read-only is through setScheduleCensus. The sheet form calls it when another sheet is shown. save() deliberately keeps edit mode: after storing it refreshes the labels, and its own comment says the form stays in edit mode.

So a user who pressed Editar by mistake, or who wants to throw away a wrong date, has two options. They can store the sheet anyway, which writes the parcels through setCadastreByForm and calls the business object's update. Or they can select some other sheet and come back. The first stores something unwanted. The second is a detour and gives no warning that the typed values are lost.

The restoring itself already exists in setScheduleCensus. It sets edit and editableForCensus off on jPanelCadastreForm1, makes the block form not editable, and calls jPanelScheduleCensusItemPH.edit(false). It then refills every label and also the date field and comment through setLabels, and calls setReadOnly(true).

Calling setScheduleCensus(scheduleCensus, jTable, row) with the current sheet, table and row is therefore exactly "show this sheet anew". That is what a cancel has to do. I prefer reusing it over writing a second reset path, so that cancel and a newly selected sheet can never drift apart in what they turn off. The combos do not need resetting: setReadOnly(true) hides them, and edit() sets both to index -1 and reselects every time anyway.

For the parcels I deliberately do not go further than setScheduleCensus does. The parcel objects are only written when save calls setCadastreByForm, so a cancel leaves them untouched. Whether the parcel tab's fields redraw the stored parcel after editing is switched off still has to be checked. It is probably the same behaviour a user sees today when selecting another sheet in the middle of an edit.

The confirmation needs to know whether anything was changed. The panel cannot see into the parcel tabs' fields, so the check covers the header only. When edit() has selected the combos, I record four values: the trimmed date text, both selected indices, and the trimmed comment. Cancel compares the current fields with them.

Trimming matches what save does with both texts, so adding a trailing space alone does not count as a change. A missing text is treated as the empty string, mirroring the null checks save already makes on getText(). If nothing differs, cancel goes straight back to read-only without a dialog. Otherwise it asks with a YES_NO confirm dialog, and anything but YES keeps the user in edit mode.

Where I take the snapshot matters. save() keeps edit mode and calls setLabels(), which rewrites jTextField1 and jTextPane1 from the stored sheet. If the snapshot stayed as it was at edit() time, a cancel right after a successful save would report changes that are in fact stored. So I record the header again right after setLabels() in save, and I correct the comment there that speaks only of the labels.

On the failure paths nothing is recorded, which is what I want. A rejected date, a rejected parcel, or an exception from update all leave the typed values in the fields, so cancel will still ask. One caveat is inherited from save: when update throws, the header values are already on the sheet object. After a cancel, setLabels will show those unstored values. I leave that alone, because changing where save copies values is a separate matter from leaving edit mode.

A flag tracks whether the tab is editing. setReadOnly sets it to the opposite of its argument, since that is the single place the mode changes. cancel() returns false without doing anything when no sheet is shown or the tab is not editing. It returns false when the user keeps editing, and true when editing ended. It is public, so the sheet form could call it the same way it calls edit() and save().

The button is a third toolbar button with tooltip "Cancelar", made the same way as the other two: an icon from JFrameMainGui.iconPath and not focusable. setReadOnly enables it exactly when it enables Guardar.

The sheet form hides jButton1 and jButton2 in one of its modes and then calls edit() and save() itself. A visible Cancelar there would let the user leave an edit that the form is driving. Rather than make every such caller know about a third field, I attach a ComponentAdapter to jButton2 that shows and hides jButton3 along with it. Those component events are posted to the event queue, so the change takes effect only once that event is dispatched, not when the hide call returns. The existing lines that hide the two buttons keep compiling and behaving as before.

Escape is bound in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works while the date field, a combo or the comment has the focus. The action only calls cancel() when Cancelar is visible and enabled, which keeps Escape inert in the mode where the form drives editing. An open combo popup probably consumes Escape first through the combo's own binding and just closes, which is the expected behaviour. The action is an anonymous AbstractAction, and I give it a serialVersionUID in line with the serializable panel.

Here is one example. The stored date is 05/03/2021, and the user presses Editar and types 06/03/2021. Today the only outcomes are storing 06/03/2021 through Guardar, or losing it silently by picking another sheet. With the change, Cancelar or Escape compares "06/03/2021" with the recorded "05/03/2021" and shows the dialog. Answering yes shows 05/03/2021 in the label and the field, hides the field, and enables Editar while disabling Guardar and Cancelar.

In a second example the user presses Editar and changes nothing. The recorded indices equal the current ones, say 2 and 0, and both texts match, so Escape returns to read-only at once with no dialog.

A test should pin down four things. After Editar, Cancelar is enabled. Cancelling without changes returns true and re-enables jButton1. After a successful save, cancel shows no dialog. And hiding jButton2 also hides the new button.

@@ -29,16 +29,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -47,7 +53,8 @@
 
 /**
  * "Censo" tab: the header of a census sheet. edit() also opens the parcels of the sheet for
- * editing, in the tab that isPh selects; save() writes them back and stores the sheet.
+ * editing, in the tab that isPh selects; save() writes them back and stores the sheet. cancel(),
+ * run by Cancelar or Escape, ends editing without storing.
  */
 public class JPanelScheduleCensusGeneralForm extends javax.swing.JPanel {
 
@@ -74,11 +81,23 @@
 	// Set by JPanelScheduleCensusItem: true when the first parcel of the sheet is PH.
 	boolean isPh;
 
-	/**
-	 * Public, so other classes can reach the Editar and Guardar buttons.
+	// true between edit and the end of editing; set by setReadOnly.
+	private boolean editing;
+	/**
+	 * The header as edit or the last save left it, compared by cancel to tell whether anything was
+	 * changed.
+	 */
+	private String editCensused;
+	private int editCensusTakerIndex = -1;
+	private int editResultIndex = -1;
+	private String editComment;
+
+	/**
+	 * Public, so other classes can reach the Editar, Guardar and Cancelar buttons.
 	 */
 	public JButton jButton1; // Editar
 	public JButton jButton2; // Guardar
+	public JButton jButton3; // Cancelar
 	JLabel jLabel2; // Nom.Cat.
 	JLabel jLabel4; // Cronograma
 	JLabel jLabel6; // N°
@@ -185,9 +204,12 @@
 		jComboBox1.setVisible(!readOnly);
 		jComboBox2.setVisible(!readOnly);
 		jTextPane1.setEditable(!readOnly);
-		// Editar works only while read-only and with a sheet shown; Guardar only while editing.
+		// Editar works only while read-only and with a sheet shown; Guardar and Cancelar only while
+		// editing.
 		jButton1.setEnabled(readOnly && scheduleCensus != null);
 		jButton2.setEnabled(!readOnly);
+		jButton3.setEnabled(!readOnly);
+		editing = !readOnly;
 		revalidate();
 	}
 
@@ -214,6 +236,8 @@
 		for (int i = 0; scheduleCensusResultList != null && scheduleCensus.getScheduleCensusResult() != null && i < scheduleCensusResultList.length; i++)
 			if (scheduleCensusResultList[i].getId().equals(scheduleCensus.getScheduleCensusResult().getId()))
 				jComboBox2.setSelectedIndex(i);
+		// What cancel compares with to decide whether to ask before discarding.
+		rememberHeader();
 		// Only one parcel tab is opened: the PH tab when isPh is true, the plain parcel tab
 		// otherwise.
 		if (isPh)
@@ -270,8 +294,10 @@
 			// even if update throws and the method returns false.
 			CustomScheduleCensusBo bo = Context.getBean("customScheduleCensusBo", CustomScheduleCensusBo.class);
 			bo.update(scheduleCensus);
-			// The labels are refreshed, but the form stays in edit mode.
+			// The labels are refreshed, but the form stays in edit mode. What is stored now is the
+			// new starting point for cancel.
 			setLabels();
+			rememberHeader();
 			// The list row the sheet came from (columns of JPanelScheduleCensus).
 			if (jTable != null && row != null && row < jTable.getRowCount()) {
 				jTable.setValueAt(scheduleCensus.getNumberCensus(), row, 3);
@@ -285,6 +311,41 @@
 			UtilComponent.logger(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Ends editing without storing: the header shows the sheet's stored values again and the parcel
+	 * tabs go back to read-only, as when a sheet is shown anew. If a header field differs from what
+	 * edit or the last save left, the user is asked first. Returns false when nothing was being
+	 * edited or the user keeps editing.
+	 */
+	public boolean cancel() {
+		if (scheduleCensus == null || !editing)
+			return false;
+		if (headerChanged()
+				&& JOptionPane.showConfirmDialog(this, "Se perderán los cambios no guardados del censo. ¿Desea cancelar la edición?",
+						"Cancelar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return false;
+		setScheduleCensus(scheduleCensus, jTable, row);
+		return true;
+	}
+
+	// Keeps the header as it stands now, as the starting point headerChanged compares with.
+	private void rememberHeader() {
+		editCensused = trimmed(jTextField1.getText());
+		editCensusTakerIndex = jComboBox1.getSelectedIndex();
+		editResultIndex = jComboBox2.getSelectedIndex();
+		editComment = trimmed(jTextPane1.getText());
+	}
+
+	// Spaces around the date and the comment are not counted, as save trims both.
+	private boolean headerChanged() {
+		return !trimmed(jTextField1.getText()).equals(editCensused) || jComboBox1.getSelectedIndex() != editCensusTakerIndex
+				|| jComboBox2.getSelectedIndex() != editResultIndex || !trimmed(jTextPane1.getText()).equals(editComment);
+	}
+
+	private static String trimmed(String s) {
+		return s != null ? s.trim() : "";
 	}
 
 	private void jComboBox1LoadData() {
@@ -337,11 +398,43 @@
 				save();
 			}
 		});
+		jButton3 = new JButton();
+		jButton3.setToolTipText("Cancelar");
+		jButton3.setIcon(new ImageIcon(JFrameMainGui.iconPath + "edit-undo.png"));
+		jButton3.setFocusable(false);
+		jButton3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		});
+		// Cancelar goes with Guardar: where the sheet form hides Guardar and saves by itself,
+		// Cancelar is hidden too.
+		jButton2.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent evt) {
+				jButton3.setVisible(true);
+			}
+
+			public void componentHidden(ComponentEvent evt) {
+				jButton3.setVisible(false);
+			}
+		});
 		JToolBar jToolBar1 = new JToolBar();
 		jToolBar1.setFloatable(false);
 		jToolBar1.setOpaque(false);
 		jToolBar1.add(jButton1);
 		jToolBar1.add(jButton2);
+		jToolBar1.add(jButton3);
+		// Escape cancels like the Cancelar button while the focus is anywhere in the tab, but only
+		// where that button is shown and enabled.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		getActionMap().put("cancelEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				if (jButton3.isVisible() && jButton3.isEnabled())
+					cancel();
+			}
+		});
 
 		jLabel2 = new JLabel();
 		jLabel2.setFont(new Font("Dialog", Font.PLAIN, 18));
